On the daily chart card, only the small action text opens the detailed daily screen. The chart and the day columns beneath it look tappable but do nothing. The action label also depends on call order. The screen adapter sets the pager and binds the model separately, and a later bind overwrites the day-count label with the plain "more" text. Launching also assumes the item's context is an Activity, and would crash otherwise. The whole card should lead to the daily screen, each day column should be announced sensibly, and the label should follow the pager and key whatever the order of calls.

Today the holder wires one entry point to the daily screen. bindData sets a click listener on tv_action that casts itemView.getContext() to Activity and calls WeatherDailyAcitivty.start with a copy of the full weather list and the weatherPager field. Nothing else in the card reacts to a tap. The chart view has no listener, and the strip's adapter binds each column's time, date and icon but attaches no click handling to holder.itemView. A user who taps the day they care about gets no response, even though the card's only purpose is to lead to that detailed forecast.

The label on tv_action has a separate problem. bindData always sets it to R.string.more inside its inner try, and setWeatherPager sets it to the daily_days_format string filled with 25, but only when a pager is given and ApiKeys.getPlusApiKey() is non-empty. The pager adapter calls both setWeatherPager and bindData on this holder. If setWeatherPager runs first, the next bind that gets past the empty check replaces the day-count text with "more". If setWeatherPager runs second, the day-count text survives. The visible label therefore depends on call order, which is the wrong thing for it to depend on.

Take a model with 16 days, a non-null pager and a non-empty plus key. With setWeatherPager before bindData, the card now reads "more". With the reverse order it reads the day-count format with 25. Under the new code both orders give the day-count format with 25, underlined. Now take a pager of null, or an empty key. setWeatherPager currently leaves whatever text is there. After the change it sets "more". If a pager is later replaced by null, the card falls back to "more" instead of keeping a label that no longer applies.

I fix the label by making it a function of state, not of which call came last. A private updateActionLabel reads weatherPager and the plus key. It picks either the day-count format with 25 or R.string.more, and applies the underline flag in both cases. bindData and setWeatherPager both call it, so the last call always produces the same answer. The 25 and both string resources stay exactly as they are. Only the order dependence goes away. I keep the same swallow-everything try around the text and paint calls that bindData already uses, so a failure in string lookup behaves as it does today.

For launching, I move the logic out of the per-bind lambda into a private openDailyScreen. It reads this.weatherDailyModel and weatherPager when clicked, so the click still sees the current pager, as the old lambda did. It also still passes the whole day list rather than the nine shown. The old lambda captured the bindData parameter. That parameter is always the same object stored in this.weatherDailyModel, because the listener was only installed after the empty check and the field is assigned just after that check. Reading the field therefore sends the same list. openDailyScreen returns without doing anything if no non-empty model has been bound yet. It finds the Activity by walking ContextWrapper base contexts, and it skips the launch when no Activity turns up or the one found is finishing. That replaces the bare cast, which would throw a ClassCastException outside any try if the item were inflated with a themed wrapper context. This needs a new android.content.ContextWrapper import.

Because the handler no longer captures bind-time state, I install the listeners once in the constructor instead of on every bind. tv_action, chartView and the strip adapter all get a listener that calls openDailyScreen. I considered leaving tv_action's listener in bindData and only adding the others. But then three entry points would follow two different lifetimes, and the card would be harder to reason about. Setting them in the constructor also means a tap before any data arrives does nothing, which matches today: there was no listener then either.

I also weighed a per-day listener that passes the tapped position. WeatherDailyAcitivty.start takes only an Activity, a list and a pager, with no index. A position would have nowhere to go, and I will not change that screen's signature from here. So the adapter takes a plain View.OnClickListener, stored in a new field and set through setOnItemClickListener. onBindViewHolder applies it to holder.itemView. The setter calls notifyDataSetChanged so that columns already bound pick up the listener. Every column opens the same screen, which is honest about what the screen supports.

For accessibility, once a column is clickable a screen reader should announce something meaningful for it. The icon says nothing on its own. In onBindViewHolder I set holder.itemView's content description to the tvTime text and the tvDate text joined by a comma. Both are set a few lines earlier, so position 0 reads as the today string plus its date. The other positions read as their formatted time plus date.

destory already nulls the data, notifies, and drops the context and inflater. It now also drops the click listener. The holder's lambdas would otherwise stay reachable from the adapter after the card is torn down, and the adapter is kept as a field. onDestory in the holder needs no change because it already calls destory when the adapter exists. I mend the comment in destory to name the listener too.

Several comments become false and need rewriting. The file header said bindData wires the action text and that setWeatherPager may relabel it. The comment inside bindData explained that the "more" text overwrites the pager label. The adapter's class comment described only layout. The header now says that the action text, the chart and every strip day open the daily screen, and that the label depends only on pager and key. The old note about the listener reading weatherPager at click time and needing an Activity moves onto openDailyScreen, in its corrected form.

There are edge cases. A bind with an empty model still returns before the label update, as it returned before the old label code. The label then stays whatever updateActionLabel last produced, which is now right for the current pager anyway. A repeated bind with the same model and unit is still skipped early, and nothing is lost by that, since the listeners are not per bind. WeatherDailyChartView is probably a plain custom View, but whether its own touch handling consumes events before performClick still has to be checked on a device. If it overrides onTouchEvent without calling super, the chart tap would need its cooperation. The setOnClickListener call itself is harmless either way. Setting a click listener makes the item views clickable. That only affects the columns created by this adapter, even though they reuse the hourly item layout.

A test should pin down several things. The label should come out the same for both call orders, with a pager and a non-empty key: the day-count format with 25. It should be "more" when the pager is null. A tap on a strip column and a tap on the chart should each start the daily screen with all 16 days of a 16-day model, not nine. A tap before any bind should start nothing. With the item context wrapped in a ContextThemeWrapper around an Activity, a tap should still launch rather than throw. After onDestory, getItemCount should be 0 and a tap path should no longer hold the holder's listener.

@@ -1,16 +1,19 @@
 /*
  * Shows up to nine days of forecast as a chart, with a horizontal strip of day labels, dates and
  * icons beneath it. bindData trims the model's list, sizes the strip at 58dp per day on API 24 and
- * up, hands the same list to the chart and to the strip's adapter, and wires the action text to
- * open the daily screen. setWeatherPager stores the pager that this click passes on and may
- * relabel the action. A bind is skipped when the same model arrives under an unchanged temperature
- * unit, and onDestory empties the adapter and drops its context.
+ * up, and hands the same list to the chart and to the strip's adapter. The action text, the chart
+ * and every day in the strip open the daily screen with the last bound days and the current pager.
+ * The action label depends only on the pager and the plus API key, so it is the same whichever of
+ * bindData and setWeatherPager runs last. A bind is skipped when the same model arrives under an
+ * unchanged temperature unit, and onDestory empties the adapter and drops its context and click
+ * listener.
  */
 package com.torvalio.weather.view.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -72,7 +75,12 @@
                     outRect.set(0, 0, 0, CommonUtils.dpToPx(view.getContext(), 16F));
                 }
             });
+            dailyDateWeatherAdapter.setOnItemClickListener(view -> openDailyScreen());
             recyclerView.setAdapter(dailyDateWeatherAdapter);
+            // The whole card leads to the same screen: the chart, each day in the strip and the
+            // action text all open it with whatever was bound last.
+            chartView.setOnClickListener(view -> openDailyScreen());
+            tv_action.setOnClickListener(view -> openDailyScreen());
         } catch (Exception e) {
 
         }
@@ -117,20 +125,8 @@
             // A setting value of 1 is passed as 1; every other value becomes 0.
             chartView.setTempUnit(Settings2.getTempUnit() == 1 ? 1 : 0);
             chartView.setData(dailyData);
-            try {
-                // This replaces any text that setWeatherPager set earlier, so its day-count label
-                // remains only if setWeatherPager runs after a bind that reaches this line.
-                tv_action.setText(itemView.getContext().getString(R.string.more));
-                tv_action.getPaint().setFlags(tv_action.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } catch (Exception e) {
-
-            }
-            // The listener reads weatherPager when clicked, not when bound, and passes the whole
-            // day list rather than the nine shown. The item's context must be an Activity for this
-            // cast to work.
-            tv_action.setOnClickListener(view -> {
-                WeatherDailyAcitivty.start((Activity) itemView.getContext(), new ArrayList<>(weatherDailyModel.getWeathers()), weatherPager);
-            });
+            // The label follows the current pager, so a bind no longer undoes setWeatherPager.
+            updateActionLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,28 +152,71 @@
 
     public void setWeatherPager(WeatherPager weatherPager) {
         this.weatherPager = weatherPager;
-        if (weatherPager != null && !TextUtils.isEmpty(ApiKeys.getPlusApiKey())) {
-            // The action reads as the day-count format filled with 25 only when a pager is set and
-            // the plus API key is non-empty.
-            tv_action.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.daily_days_format), 25));
-        }
+        updateActionLabel();
+    }
+
+    /**
+     * Sets the action text from the current state alone. It reads as the day-count format filled
+     * with 25 only when a pager is set and the plus API key is non-empty, and as the more text
+     * otherwise. Both labels are underlined.
+     */
+    private void updateActionLabel() {
+        try {
+            if (weatherPager != null && !TextUtils.isEmpty(ApiKeys.getPlusApiKey())) {
+                tv_action.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.daily_days_format), 25));
+            } else {
+                tv_action.setText(itemView.getContext().getString(R.string.more));
+            }
+            tv_action.getPaint().setFlags(tv_action.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the daily screen. It reads the model and weatherPager when clicked, not when bound, and
+     * passes the whole day list rather than the nine shown. Nothing happens before a non-empty
+     * model is bound or when no live Activity backs the item.
+     */
+    private void openDailyScreen() {
+        WeatherDailyModel model = this.weatherDailyModel;
+        if (model == null || model.getWeathers() == null || model.getWeathers().isEmpty())
+            return;
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing())
+            return;
+        WeatherDailyAcitivty.start(activity, new ArrayList<>(model.getWeathers()), weatherPager);
+    }
+
+    // The item may be inflated with a wrapper such as a themed context, so unwrap to the Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Lays out each day with the hourly item layout and holder, hiding tvA and showing tvDate.
+     * Every column forwards its clicks to the listener set by the card and is announced by its day
+     * label and date.
      */
     private static class DailyDateWeatherAdapter extends RecyclerView.Adapter<HourItemWeatherHolder> {
         private LayoutInflater layoutInflater;
         private List<WeatherDailyModel.WeatherDailyInfo> data;
         private Context context;
+        private View.OnClickListener onItemClickListener;
 
         public void destory() {
-            // Data is cleared and observers are notified before the context and inflater are
-            // dropped; from here on getItemCount reports 0.
+            // Data is cleared and observers are notified before the context, inflater and click
+            // listener are dropped; from here on getItemCount reports 0.
             data = null;
             notifyDataSetChanged();
             context = null;
             layoutInflater = null;
+            onItemClickListener = null;
         }
 
         @Override
@@ -202,6 +241,9 @@
             holder.tvA.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.VISIBLE);
             Glide.with(context).load(dailyData.getWeatherNewIcon()).fitCenter().into(holder.imgWeather);
+            // A tappable column needs a spoken label; the icon alone says nothing.
+            holder.itemView.setContentDescription(holder.tvTime.getText() + ", " + holder.tvDate.getText());
+            holder.itemView.setOnClickListener(onItemClickListener);
         }
 
         @Override
@@ -211,6 +253,12 @@
 
         public void setData(List<WeatherDailyModel.WeatherDailyInfo> data) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+
+        // Rebinds so that columns already on screen pick up the new listener.
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            this.onItemClickListener = listener;
             notifyDataSetChanged();
         }
 
